Tests that drive the gateway process can read its output only as a snapshot. To check that the gateway reached a certain point, a test has to sleep for a guessed time and then look, or write its own polling loop. A guessed sleep is too short on a slow machine and wastes time on a fast one. If the gateway dies during startup, the test only sees a missing line and gets no hint why. The helper should let a test wait for a given text in the gateway's output, up to a time limit. It should fail at once, showing the output so far, if the gateway ends first or the limit passes.

The helper starts the gateway with ProcessBuilder. Standard error is merged into standard output, and both go to gateway.log in the temporary working directory. The only method a test has for that output is log(). It reads the whole file as UTF-8 and returns it as it stands at that moment. Besides that there is stop(), which destroys the process and waits for it. Tests can also reach the raw Process through the public field, as the start test does when it expects an exit code of 1.

What is missing is any notion of time. The gateway is a separate JVM. It loads its settings, binds a SIP port, registers, and connects to the Jabber server at its own pace. A test that wants to assert on a log line has to guess when that line appears. The cannot-load check in the start test probably only works because it waits somewhere first, or because the gateway exits quickly. A test written against a slower step would be flaky. When the gateway fails to start, the test sees only that the text it wanted is absent. The real reason sits in gateway.log inside a temporary directory nobody looks at.

I want one method, awaitLog(text, timeoutMillis). It polls log() until the text turns up and returns the output at that point, so the caller can keep asserting on it. Each round it also asks whether the process has ended. If it has, it reads the log once more. The last lines may have been written just before the exit, and if the text is there after all, the call still succeeds. Otherwise it throws an AssertionError naming the exit code and the awaited text, followed by the full output. When the deadline passes with the process still running, it throws an AssertionError naming the text and the limit, again with the output. AssertionError fits because JUnit reports it as a failure, and the method already declares Exception for the file reads and the sleep.

For "has it ended" I use exitValue() and catch IllegalThreadStateException. That exception is how Process reports that it is still running. The check goes into a small private helper that returns the code or null, which keeps the loop readable. The newer timed waitFor or isAlive would also work. But nothing else in this file leans on newer Process methods, and exitValue serves just as well. The poll interval is a fixed 50 ms. That is short enough that tests do not notice it, and rereading a small log file that often costs nothing.

Nothing existing changes. log() keeps its behaviour and gains a comment saying it returns the output so far. The class comment gains a sentence saying tests can wait on that output. stop(), the constructor and the public fields are untouched, so every existing caller compiles and behaves as before. The check that the log contains "cannot load nistsip12.properties" can stay as it is, or move to awaitLog later.

Two examples. With the gateway started by "org.brararia.sip.DOMAIN=", the process exits with 1, as that test already expects. awaitLog("registered", 5000) on it reads the log, finds no such text, sees exit code 1, rereads, and throws "gateway ended with 1 before logging "registered":" followed by whatever the gateway printed, well before the 5000 ms run out. Today the options there are a sleep, a waitFor or a polling loop, followed by a failing contains. With a healthy gateway, awaitLog on a line it prints after, say, 800 ms returns after about 800 to 850 ms, instead of after whatever fixed sleep a test would otherwise choose.

Edge cases: a timeout of 0 or less still makes one full check before failing, so an already-present text is found. A text that appears in the very write that precedes the exit is caught by the second read. A test for the helper should pin three things: it returns promptly when the text is present, it throws carrying the exit code when the gateway ends early, and it throws after the limit when the text never appears.

@@ -10,6 +10,7 @@
 /**
  * Runs XSIPManager.main in a process of its own, from a working directory that holds the shipped
  * settings files with the given changes, and the gateway's SIP traffic sent to a test peer.
+ * Its output goes to gateway.log, which tests can read or wait on.
  */
 public class GatewayProcess {
     public final File dir;
@@ -51,8 +52,31 @@
         return properties;
     }
 
+    /** The gateway's output so far. */
     public String log() throws Exception {
         return new String(Files.readAllBytes(new File(dir, "gateway.log").toPath()), "UTF-8");
+    }
+
+    /**
+     * Waits until the gateway's output holds the given text, and returns that output.
+     * Fails at once if the gateway ends first, and after timeoutMillis if the text never comes;
+     * either way the message carries the output so far.
+     */
+    public String awaitLog(String text, long timeoutMillis) throws Exception {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (true) {
+            String log = log();
+            if (log.contains(text)) return log;
+            Integer exit = exitCode();
+            if (exit != null) {
+                log = log();
+                if (log.contains(text)) return log;
+                throw new AssertionError("gateway ended with " + exit + " before logging \"" + text + "\":\n" + log);
+            }
+            if (System.currentTimeMillis() >= deadline)
+                throw new AssertionError("gateway did not log \"" + text + "\" in " + timeoutMillis + " ms:\n" + log);
+            Thread.sleep(50);
+        }
     }
 
     /** Ends the gateway as Ctrl-C does, and waits for it. */
@@ -60,4 +84,13 @@
         process.destroy();
         process.waitFor();
     }
+
+    /** The gateway's exit code, or null while it still runs. */
+    private Integer exitCode() {
+        try {
+            return process.exitValue();
+        } catch (IllegalThreadStateException running) {
+            return null;
+        }
+    }
 }
